The trade-store spinner on the POS fee-partner sales screen is always empty and does nothing. After a search, every trade store's rows are listed together, and the summary totals always cover all of them. To see one partner's figures, a user has to add up rows by hand.

After a search, the spinner should offer the trade stores found in the result, plus an "all" choice. Picking one should narrow the list and recompute the summary totals and profit ratio for just that partner, without a new server request. Tapping a row must still open the detail for the row that is shown.

Today the screen inflates two spinners. spStore gets the user's store names and is disabled. spTradeStore gets adapter_tradeStore, which is backed by arr_tradeStoreName. Nothing ever adds to that list or to arr_tradeStoreCode, and no listener is attached to the spinner, so it stays empty. The request built in sendQuery_getSalesData passes DataUser.getData().getTradeStoreCode() as its last argument. That means the trade-store scope is fixed by the user's profile, not by anything on screen. The 219 branch of handler appends all of MainActivity.jsonList to arr_listView and sums nine columns over every row. Each row carries 거래처코드 and 거래처명, since selectList reads both. So the result already holds what is needed to tell partners apart; the screen just never uses it.

I want the spinner to be a client-side filter over the last result. A second request per partner would mean inventing a new query argument or code. The server contract for 219 is something other screens and saved setups may rely on, so I leave the query exactly as it is, including the getTradeStoreCode argument. Filtering locally also means switching partners is instant and needs no loading dialog.

The key structural point is that selectList reads arr_listView.get(pos), where pos is the position tapped in the list. Whatever the list shows must therefore be what arr_listView holds. So I keep arr_listView as the displayed rows and add a separate arr_allRows that holds the whole unfiltered result. The 219 branch now appends MainActivity.jsonList to arr_allRows, rebuilds the spinner choices, and then applies the current filter. The filter repopulates arr_listView, and selectList keeps working unchanged against the visible rows.

The totals loop moves out of the handler into a setListTotal method, unchanged apart from its location. It still sums over arr_listView, which now means the filtered rows, so the totals always match what is listed. I keep the unused t8 accumulation and the ratio expression as they are. Touching them is not part of this task. The empty-result case, where t4/t7 is 0/0, behaves exactly as it does now.

fillTradeStoreList clears both trade-store lists and puts "전체" with an empty code at index 0. It then walks arr_allRows and adds each distinct 거래처코드 once, in first-appearance order, using the 거래처명 of that first row. A row without a code, or with an empty code, is skipped when building choices, so it only appears under "전체". A missing name falls back to the code text. After notifying adapter_tradeStore, it selects index 0. It enables the spinner only when more than one real partner exists, because a single partner gives nothing to choose between.

applyTradeStoreFilter reads spTradeStore.getSelectedItemPosition(). On a Spinner this returns the pending selection right after setSelection, so calling it right after fillTradeStoreList sees index 0. For index 0, or any out-of-range position, it copies every row. Otherwise it copies the rows whose 거래처코드 text equals the chosen code. It then resets the adapter highlight with setSelectedIndex(-1). The old index would point at a different row once the list's contents change. I still need to check that the adapter treats -1 as "no row", which is probably a plain equality check against the row position. Finally it notifies the list adapter and calls setListTotal.

The spinner gets an OnItemSelectedListener that calls applyTradeStoreFilter. The handler's own try/catch does not cover this path. A row lacking a total column would make setListTotal throw from a UI callback, so I wrap the call in the file's usual try/catch with printStackTrace. onNothingSelected does nothing.

There is one subtlety with the listener. When the adapter gains items, or when setSelection(0) changes an earlier choice, the Spinner delivers onItemSelected later, during layout. That runs applyTradeStoreFilter a second time with the same position. Because the filter always rebuilds from arr_allRows, the repeat produces the same list and the same totals, so it does no harm. An empty adapter fires nothing, so the empty spinner at startup does not trigger a filter against no data.

sendQuery_getSalesData now clears arr_allRows as well as arr_listView. It also empties the trade-store lists, notifies adapter_tradeStore and disables the spinner. This way stale partner choices from the previous date range cannot be picked while the new request is in flight. Its comment about why MainActivity.jsonList is cleared first has to change: handler now appends that list to arr_allRows, not to arr_listView. onCreateView disables spTradeStore next to spStore, so the spinner starts inactive until the first result arrives.

Several comments become false and need mending. The class header says the 219 branch copies rows into the list and writes totals. The arr_listView comment says it holds the rows of the last result. The setTotal comment says its labels are the ones the 219 branch fills. I rewrite each to describe arr_allRows, the filter and setListTotal. The 197 branch and setTotal itself stay untouched; they still overwrite the same TextViews from jsonList2's first row.

Here is a worked example. Suppose the result has two rows. Row A has 거래처코드 T1, 총매출 1000, 순매출 900 and 이익금 90. Row B has T2, 총매출 2000, 순매출 1800 and 이익금 360. Today the list shows both rows, and the spinner is empty. tvTotal1_1 gets WHUtils.getPrice(3000.0), and tvTotal4_2 shows 450/2700*100, which DecimalFormat "#,###,###.##" prints as "16.67%". With the new code, the spinner offers "전체", A's name and B's name, and starts on "전체", so the list and totals match today's output. Picking B's entry leaves only row B in the list. tvTotal1_1 becomes getPrice(2000.0), and tvTotal4_2 becomes 360/1800*100, printed as "20%". Tapping that single row calls selectList(0), which reads row B's codes and opens its detail.

A second case is a result where every row shares the code T1. The spinner then holds "전체" and one name, and stays disabled. The list and totals match today's output exactly. A result where a row has no 거래처코드 still lists that row under "전체". The row is simply not reachable through any single-partner choice.

A test should check the following. After a 219 result with two partners, the spinner has three entries, starting with "전체". Selecting the second partner leaves arr_listView with only that partner's rows, and tvTotal1_1 shows their sum alone. Tapping position 0 after filtering opens the detail for the filtered row, not the first unfiltered row. A new search empties and disables the spinner before its result arrives. Existing construction through MainActivity and the test's open call needs nothing new, because the constructor and all public members are unchanged.

The change needs one new import, android.widget.AdapterView, for the selection listener.

@@ -2,8 +2,9 @@
  * Lists sales rows per trade store for one store and a date range, and opens a detail screen for a
  * chosen row. onCreateView builds the screen with initView and then listener. The search button
  * runs sendQuery_getSalesData, which starts a ConnSql request that reports back through handler.
- * For code 219, handler copies rows from the shared MainActivity.jsonList into the list and writes
- * column totals to the summary TextViews; for code 197 it fills them from the first row of
+ * For code 219, handler copies rows from the shared MainActivity.jsonList into arr_allRows, offers
+ * the trade stores found there in spTradeStore, and lists and totals only the rows of the chosen
+ * trade store (or all of them); for code 197 it fills the totals from the first row of
  * MainActivity.jsonList2 via setTotal. Date TextViews open a picker whose result is written back
  * into the same TextView that the query later reads.
  */
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.DatePicker;
 import android.widget.LinearLayout;
@@ -58,14 +60,24 @@
 	private ListView listView = null;
 	private AdapterSaleForTradeStore adapter_listView = null;
 	/**
-	 * Backing list for adapter_listView; it is cleared before each query and refilled by handler,
-	 * so its rows always match the last result.
+	 * Backing list for adapter_listView; it holds the rows of the last result that belong to the
+	 * trade store chosen in spTradeStore, so selectList always reads the row that is shown.
 	 */
 	private ArrayList<DataJson> arr_listView = new ArrayList<DataJson>();
+	/**
+	 * Every row of the last result, unfiltered. It is cleared before each query, refilled by
+	 * handler, and arr_listView is rebuilt from it whenever the trade-store choice changes.
+	 */
+	private ArrayList<DataJson> arr_allRows = new ArrayList<DataJson>();
 	private ArrayList<String> arr_storeName = new ArrayList<String>();
 	private ArrayList<String> arr_storeCode = new ArrayList<String>();
+	/**
+	 * Parallel lists behind spTradeStore. Index 0 is ALL_TRADE_STORES with an empty code; the
+	 * rest are the distinct trade stores of the last result.
+	 */
 	private ArrayList<String> arr_tradeStoreName = new ArrayList<String>();
 	private ArrayList<String> arr_tradeStoreCode = new ArrayList<String>();
+	private static final String ALL_TRADE_STORES = "전체";
 
 	
 	private ArrayAdapter<String> adapter_store = null;
@@ -155,6 +167,8 @@
 		// The store spinner stays fixed on the selection initView makes from the user's own store
 		// code.
 		spStore.setEnabled(false);
+		// The trade-store choices come from a search result, so there is nothing to pick yet.
+		spTradeStore.setEnabled(false);
 		return v;
 	}
 	
@@ -179,38 +193,12 @@
 				data = bundle.getParcelable("result");
 				if(data.getResult().equals("complete")){
 					if(msg.what == 219){
-						// arr_listView was emptied in sendQuery_getSalesData, so this fills it
-						// with just the latest result rows.
-						arr_listView.addAll(MainActivity.jsonList);
-						adapter_listView.notifyDataSetChanged();
-						
-						// Each total is summed over every row in the list. A row missing any of
-						// these keys throws, leaving the totals unwritten.
-						Double t1 = 0.0, t2 = 0.0, t3 = 0.0, t4 = 0.0, t5 = 0.0, t6 = 0.0, t7 = 0.0, t8 = 0.0, t9 = 0.0;
-						
-						for(int i = 0; i < arr_listView.size(); i++){
-							DataJson dj = arr_listView.get(i);
-							t1 = t1 + Double.parseDouble(dj.getValue().get("총매출").toString());
-							t2 = t2 + Double.parseDouble(dj.getValue().get("매출원가").toString());
-							t3 = t3 + Double.parseDouble(dj.getValue().get("할인액").toString());
-							t4 = t4 + Double.parseDouble(dj.getValue().get("이익금").toString());
-							t5 = t5 + Double.parseDouble(dj.getValue().get("반품액").toString());
-							t6 = t6 + Double.parseDouble(dj.getValue().get("수수료").toString());
-							t7 = t7 + Double.parseDouble(dj.getValue().get("순매출").toString());
-							t8 = t8 + Double.parseDouble(dj.getValue().get("이익율").toString());
-							t9 = t9 + Double.parseDouble(dj.getValue().get("공제후지급금").toString());
-						}
-						
-						tvTotal1_1.setText(WHUtils.getPrice(t1)); 
-						tvTotal1_2.setText(WHUtils.getPrice(t2));
-						tvTotal2_1.setText(WHUtils.getPrice(t3));
-						tvTotal2_2.setText(WHUtils.getPrice(t4));
-						tvTotal3_1.setText(WHUtils.getPrice(t5));
-						tvTotal3_2.setText(WHUtils.getPrice(t6));
-						tvTotal4_1.setText(WHUtils.getPrice(t7));
-						// profit ratio against net sales
-						tvTotal4_2.setText(new DecimalFormat("#,###,###.##").format((t4/t7*100))+"%"); 
-						tvTotal5_2.setText(WHUtils.getPrice(t9));
+						// arr_allRows was emptied in sendQuery_getSalesData, so this fills it
+						// with just the latest result rows. The trade-store choices are rebuilt
+						// from them, then the list and totals show the chosen trade store.
+						arr_allRows.addAll(MainActivity.jsonList);
+						fillTradeStoreList();
+						applyTradeStoreFilter();
 					}else if(msg.what == 197){
 						// Only the first row is read. An ERROR key there becomes a toast;
 						// otherwise that row feeds setTotal.
@@ -253,9 +241,9 @@
 	
 	/**
 	 * Each sum starts at 0 and receives a single value, so it equals the parsed field. The values
-	 * are cast to String, so any other type throws. These labels reuse the TextViews that the 219
-	 * branch fills, but they show different columns, and this method also fills tvTotal6_1 and
-	 * tvTotal6_2.
+	 * are cast to String, so any other type throws. These labels reuse the TextViews that
+	 * setListTotal fills, but they show different columns, and this method also fills tvTotal6_1
+	 * and tvTotal6_2.
 	 */
 	public void setTotal(){
 		Double sum1_1=0.0;
@@ -296,6 +284,96 @@
 		listView.setEnabled(true);
 	}
 	
+	/**
+	 * Rebuilds the trade-store spinner from arr_allRows. Index 0 always stands for every trade
+	 * store; each distinct 거래처코드 follows once, in the order it first appears, named by the
+	 * 거래처명 of that first row. Rows without a trade-store code are only listed under index 0.
+	 */
+	private void fillTradeStoreList(){
+		arr_tradeStoreName.clear();
+		arr_tradeStoreCode.clear();
+		arr_tradeStoreName.add(ALL_TRADE_STORES);
+		arr_tradeStoreCode.add("");
+		
+		for(int i = 0; i < arr_allRows.size(); i++){
+			DataJson dj = arr_allRows.get(i);
+			Object code = dj.getValue().get("거래처코드");
+			if(code == null) continue;
+			String codeText = code.toString();
+			if(codeText.length() == 0 || arr_tradeStoreCode.contains(codeText)) continue;
+			Object name = dj.getValue().get("거래처명");
+			arr_tradeStoreCode.add(codeText);
+			arr_tradeStoreName.add(name == null ? codeText : name.toString());
+		}
+		
+		adapter_tradeStore.notifyDataSetChanged();
+		spTradeStore.setSelection(0);
+		// A single trade store leaves nothing to choose between.
+		spTradeStore.setEnabled(arr_tradeStoreCode.size() > 2);
+	}
+	
+	/**
+	 * Copies into arr_listView the rows of arr_allRows whose 거래처코드 matches the trade store
+	 * chosen in spTradeStore, or every row for index 0, then clears the row highlight and rewrites
+	 * the totals for exactly those rows. It always starts again from arr_allRows, so running it
+	 * twice for the same choice gives the same list.
+	 */
+	private void applyTradeStoreFilter(){
+		int pos = spTradeStore.getSelectedItemPosition();
+		String code = "";
+		if(pos > 0 && pos < arr_tradeStoreCode.size()) code = arr_tradeStoreCode.get(pos);
+		
+		arr_listView.clear();
+		for(int i = 0; i < arr_allRows.size(); i++){
+			DataJson dj = arr_allRows.get(i);
+			if(code.length() == 0){
+				arr_listView.add(dj);
+			}else{
+				Object rowCode = dj.getValue().get("거래처코드");
+				if(rowCode != null && code.equals(rowCode.toString())){
+					arr_listView.add(dj);
+				}
+			}
+		}
+		
+		// The highlighted index referred to the previous contents of the list.
+		adapter_listView.setSelectedIndex(-1);
+		adapter_listView.notifyDataSetChanged();
+		setListTotal();
+	}
+	
+	/**
+	 * Each total is summed over every row now in arr_listView, so the totals always match the
+	 * listed trade store. A row missing any of these keys throws, leaving the totals unwritten.
+	 */
+	private void setListTotal(){
+		Double t1 = 0.0, t2 = 0.0, t3 = 0.0, t4 = 0.0, t5 = 0.0, t6 = 0.0, t7 = 0.0, t8 = 0.0, t9 = 0.0;
+		
+		for(int i = 0; i < arr_listView.size(); i++){
+			DataJson dj = arr_listView.get(i);
+			t1 = t1 + Double.parseDouble(dj.getValue().get("총매출").toString());
+			t2 = t2 + Double.parseDouble(dj.getValue().get("매출원가").toString());
+			t3 = t3 + Double.parseDouble(dj.getValue().get("할인액").toString());
+			t4 = t4 + Double.parseDouble(dj.getValue().get("이익금").toString());
+			t5 = t5 + Double.parseDouble(dj.getValue().get("반품액").toString());
+			t6 = t6 + Double.parseDouble(dj.getValue().get("수수료").toString());
+			t7 = t7 + Double.parseDouble(dj.getValue().get("순매출").toString());
+			t8 = t8 + Double.parseDouble(dj.getValue().get("이익율").toString());
+			t9 = t9 + Double.parseDouble(dj.getValue().get("공제후지급금").toString());
+		}
+		
+		tvTotal1_1.setText(WHUtils.getPrice(t1)); 
+		tvTotal1_2.setText(WHUtils.getPrice(t2));
+		tvTotal2_1.setText(WHUtils.getPrice(t3));
+		tvTotal2_2.setText(WHUtils.getPrice(t4));
+		tvTotal3_1.setText(WHUtils.getPrice(t5));
+		tvTotal3_2.setText(WHUtils.getPrice(t6));
+		tvTotal4_1.setText(WHUtils.getPrice(t7));
+		// profit ratio against net sales
+		tvTotal4_2.setText(new DecimalFormat("#,###,###.##").format((t4/t7*100))+"%"); 
+		tvTotal5_2.setText(WHUtils.getPrice(t9));
+	}
+	
 	@Override
 	public void viewRefresh(int pos) {
 		
@@ -332,11 +410,18 @@
 		
 		ProgressSimple.showLoading(getActviity());
 		// The shared MainActivity.jsonList is cleared before the request because handler appends
-		// all of it to arr_listView. Leftover rows from another screen would otherwise show up
+		// all of it to arr_allRows. Leftover rows from another screen would otherwise show up
 		// here.
 		MainActivity.jsonList.clear();
+		arr_allRows.clear();
 		arr_listView.clear();
 		adapter_listView.clear();
+		// The trade-store choices belong to the previous result, so they are dropped until the
+		// new one arrives.
+		arr_tradeStoreName.clear();
+		arr_tradeStoreCode.clear();
+		adapter_tradeStore.notifyDataSetChanged();
+		spTradeStore.setEnabled(false);
 		ArrayList<String> queryArgs = new ArrayList<String>();
 		
 		queryArgs.add(DataUser.getData().getGid());
@@ -435,6 +520,24 @@
 			}
 		});
 		
+		// Switching trade store only filters the rows already loaded; it sends no new request.
+		spTradeStore.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			
+			@Override
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				try {
+					applyTradeStoreFilter();
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+			
+			@Override
+			public void onNothingSelected(AdapterView<?> parent) {
+				
+			}
+		});
+		
 	}
 	
 	@Override
